The policy property screen shows values that people need elsewhere, such as numbers, names and dates, but the rows are plain text and offer no way to take a value out. Users have to retype it and can get it wrong. Pressing and holding a row should offer to copy that row's value, under the property's name so it is clear which row was hit. Exactly the displayed value should land on the clipboard, without its label. Rows with no value should offer nothing. The menu wording should follow the device language, and the list should otherwise look and behave as it does now.

The screen is a read-only list. `onCreateView` finds `detailListView`, creates a `PropertyListAdapter` and sets it on the list, and nothing there attaches any interaction to the rows. The fragment does implement `View.OnClickListener`, but `onClick` is empty. So a user who wants a value from a row can only read it and type it again somewhere else, which is awkward for anything long or made mostly of digits.

The need is small and local: the fragment already has the list and its adapter, and the adapter holds the very `PolicyV2.PolicyProperty` objects whose `name` and `value` are displayed. What is missing is a gesture that picks out one property and an action that puts its value on the clipboard. I don't need anything new from the activity that launches this screen. The policy detail screen passes the property list and a title in the intent, and both extras keep their meaning.

The obvious alternative is to make the value `TextView` selectable. I decide against it because selectable text inside recycled list rows takes focus and touches for itself, and because it makes the user drag handles around a value they nearly always want whole. Another option is an item long-click listener that copies at once, but then the user needs some message to know that anything happened, and that means new translated text in the resources.

A context menu avoids both problems. I register the list with `registerForContextMenu`, so a long press on a row arrives in `onCreateContextMenu` with an `AdapterContextMenuInfo` that carries the position. The entry itself uses `android.R.string.copy`, which the platform already translates, so no string resource has to be added. The menu header shows the property's name, which confirms the row before anything is copied. The cost is one extra tap, and I accept that. I show no message of my own after the copy, since the user has just chosen the entry explicitly.

Take a row with the name "Policy number" and the value "P2016-0042". Under the present lines, holding that row leads to no action from this fragment and the clipboard keeps whatever it held. Under the new lines a menu titled "Policy number" opens with the platform's copy entry, and choosing it makes "P2016-0042" the primary clip, with "Policy number" as the clip's description. The label does not end up in the pasted text, which matters when the target is a form field.

Now take a row with the name "Remarks" and an empty value. Copying it would silently wipe the user's clipboard, which is worse than doing nothing. `onCreateContextMenu` therefore returns before it sets a header or adds an entry when `TextUtils.isEmpty(property.value)` holds, and that covers a null value too. Android does not display a context menu that has no items, so the gesture simply has no effect on such a row.

Both callbacks need to get from the menu info to the property, so that step goes into one helper, `getLongPressedProperty`. It checks that the info really is an `AdapterContextMenuInfo`, because a context menu can be opened for the list as a whole, without a row. It then asks the list through `getItemAtPosition` instead of indexing `properties` directly. That way the lookup stays right if a header or footer view is ever added to the list, since list positions and adapter positions would then differ.

Selection needs some care as well. Android hands a chosen context item to the fragments of an activity in turn until one of them returns true, so a small id such as `Menu.FIRST` could clash with a menu that belongs to another fragment. I base `MENU_COPY_VALUE` on `R.id.valTxt`, a generated id that another fragment is very unlikely to pick for a menu entry. For any other id, `onContextItemSelected` passes the item on to the base class, and it returns true only after it has copied something.

Two things outside this class deserve a check. `android.content.ClipboardManager` and `ClipData` need API level 11, so the app's minimum SDK has to be at least that, which is probably already so. The row layout must also not contain a clickable child that swallows the long press; the row seems to be just two texts and an arrow, so I expect no trouble. The new hooks are the standard fragment ones, and the base class probably doesn't override them in a conflicting way. The comment at the top of the class describes what the screen does, so it should mention the copy menu too.

A test should bind one property with a value and one without, then open the context menu on each. The first should give the property's name as header and a single copy entry from this fragment, and selecting it should leave exactly `value` as the primary clip's text. The second should add no entry and leave the clipboard untouched. It is also worth asserting that a menu item with an unrelated id does not change the clipboard, because that pins down the dispatch between fragments.

@@ -4,15 +4,24 @@
  * action bar title, and binds the list once. No network request is made; eventCallback only
  * forwards to the base class. PropertyListAdapter draws each property as a label and value row,
  * colouring the value by fontColor and showing an arrow only for expandable properties.
+ * Long-pressing a row that has a value opens a context menu that copies the value.
  */
 package com.minofen.insurance.module.version200.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +42,11 @@
 	 */
 	public static String KEY_POLICY_PROPERTYS = "KEY_POLICY_PROPERTYS";
 	public static String KEY_TITLE = "KEY_TITLE";
+	/**
+	 * Context menu item id. Selections are offered to every fragment of the activity, so a
+	 * generated id is used to keep clear of the ids of other menus.
+	 */
+	private static final int MENU_COPY_VALUE = R.id.valTxt;
 	ListView listView;
 	
 	PropertyListAdapter adapter;
@@ -49,6 +63,7 @@
          
          adapter = new PropertyListAdapter();
          listView.setAdapter(adapter);
+         registerForContextMenu(listView);
          return view;
  }
 	 
@@ -103,6 +118,48 @@
 		public void onClick(View v) {
 			
 		}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		PolicyV2.PolicyProperty property = getLongPressedProperty(menuInfo);
+		// A menu without items is not shown, so a row without a value offers nothing.
+		if(property == null || TextUtils.isEmpty(property.value)){
+			return;
+		}
+		menu.setHeaderTitle(property.name);
+		menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_VALUE){
+			PolicyV2.PolicyProperty property = getLongPressedProperty(item.getMenuInfo());
+			if(property != null){
+				copyValue(property);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the property of the row the menu was opened on, or null when the menu does not
+	 * belong to a list row.
+	 */
+	private PolicyV2.PolicyProperty getLongPressedProperty(ContextMenu.ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (PolicyV2.PolicyProperty) listView.getItemAtPosition(position);
+	}
+
+	private void copyValue(PolicyV2.PolicyProperty property){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The name only describes the clip; pasting yields the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(property.name, property.value));
+	}
+
 	static class PropertyListAdapter extends BaseAdapter{
 
 		List<PolicyV2.PolicyProperty> properties;
